When a tenant document is renamed, problems with the result surface badly: an unsuitable metadata store fails only after the rename has been written, and a renamed document that can't be read back ends in a bare NullPointerException. Callers need early failure for the former and a meaningful, documented error for the latter.

The tail of renameDocument marks the connection with setCriticalSectionRequired(true), writes the rename, reads the path again for the new name, and only then builds the DBPDocument. Two things can go wrong in that last expression. The cast of getMetadataStore() to DBMetadataStore throws ClassCastException if the store is of another kind, and newPath.getGUID() throws NullPointerException if the second lookup returns nothing. Both happen after access.renameDocument has run, so the caller gets a raw runtime failure for a move that has already been written.

The store does not depend on the rename, so I can take it and cast it before the connection is marked. I keep the ClassCastException itself: a wrong store is a wiring mistake, and turning it into another type would change what callers get for no real gain. I also keep the cast after the check that throws DocumentExistsException, so that a name clash is still reported first. The missing path can't be detected early, because it is only known after the write. There I throw DocumentNotFoundException with PM_READ_DOC_NOT_EXIST_IN_REPOS and newName, which says what was not found and under which name. Returning null would only move the NullPointerException into the caller.

Take a rename from /a/x.xml to /a/y.xml. If the second getPath gives null, the present lines fail on newPath.getGUID() with no document name; the new ones raise DocumentNotFoundException for /a/y.xml. If the store is not a DBMetadataStore, today the document is moved and then the cast fails; afterwards the cast fails with the connection unmarked and renameDocument on the access never called. A normal rename returns the same DBPDocument as before.

The new exception does not undo the write; rolling back probably remains with whoever owns the transaction. Since DocumentNotFoundException can then also concern the new name, the method's Javadoc has to say so. Tests should pin down that a foreign store causes no write and no marking, and that a null second lookup yields the exception carrying the new name.

@@ -67,6 +67,11 @@
 
   /**
    * Moves the tenant's document to a new name.
+   *
+   * @return the document under its new name
+   * @throws DocumentExistsException if the tenant already has a document under the new name
+   * @throws DocumentNotFoundException if the tenant has no document under the old name, or if none
+   *         is found under the new name once the rename has been written
    */
   public PDocument renameDocument(PContext pContext, DocumentName oldName, DocumentName newName,
                                   TenantId tenantId)
@@ -88,14 +93,21 @@
       throw new DocumentExistsException(MDSExceptionKey.PM_REPOS_CREATE_ERROR_DOC_EXISTS,
                                         newName);
     }
+    // A connection whose store is not a DBMetadataStore makes this cast throw ClassCastException.
+    // It runs before the connection is marked, so that failure leaves the document where it was.
+    DBMetadataStore store = (DBMetadataStore)mConnection.getMetadataStore();
     mConnection.setCriticalSectionRequired(true);
     access.renameDocument(oldName, newName, oldPath);
     // The path is read again after the rename, for the new document's GUID.
     DBPath newPath = access.getPath(newName.getAbsoluteName(), BaseReposConstants.DOCUMENT_TYPE,
                                     tenantId);
-    // A connection whose store is not a DBMetadataStore makes this cast throw ClassCastException.
-    return new DBPDocument(pContext, newName, (DBMetadataStore)mConnection.getMetadataStore(),
-                           newPath, newPath.getGUID());
+    // The rename is already written here, but without a path there is no document to return.
+    if (newPath == null)
+    {
+      throw new DocumentNotFoundException(MDSExceptionKey.PM_READ_DOC_NOT_EXIST_IN_REPOS,
+                                          newName);
+    }
+    return new DBPDocument(pContext, newName, store, newPath, newPath.getGUID());
   }
 
   private final BaseDBMSConnection mConnection;
